The critical moment screen wires up its five input fields with five hand-copied text watchers that differ only in which field they look at. Each copy repeats the lone-dot fix, the "are all five fields filled" test and the blanking of the output, so any correction to that rule has to be made five times and the copies can quietly drift apart. I want one shared description of how an input field reacts to typing, used by all five fields. The screen must behave exactly as it does now, with the same results, the same dot handling and the same clearing.

Today onCreate attaches an anonymous TextWatcher to each of cmise_c, cmise_b, cmise_r, cmise_j and cmise_a. Every one of them has empty afterTextChanged and beforeTextChanged methods. Every onTextChanged runs the same three-way rule. If its own field holds exactly ".", it replaces the text with "0." and moves the cursor to the end. Otherwise, if all five fields have a length above zero, it calls CriticalMomentSEImperialCalculate. Otherwise it sets cmise_cmise to the empty string. Only the field named in the first branch changes from copy to copy. The five-field condition is spelled out in full in each copy.

That is well over a hundred lines for one rule. The copies have already drifted in small ways: one afterTextChanged lacks the trailing space the others have, and one beforeTextChanged signature is split across two lines. Between them sit "OPERATION IS THE SAME AS ABOVE" banners that only exist to tell the reader not to read the repeats. A fix to the rule, such as a new case for input that cannot be parsed, would have to go into five places. Missing one would make a single field behave differently from its neighbours.

I want a single private inner class that implements TextWatcher and is built with the EditText it watches. Its onTextChanged applies the dot rule to that field, then the completeness check, then the blanking. Each input gets its own instance. That matters because the dot fix must call setText and setSelection on the field being typed into, not on some shared field. Being an inner class, it can call CriticalMomentSEImperialCalculate and reach cmise_cmise directly, just as the anonymous classes do now.

For the completeness check I keep the five inputs in an EditText array in formula order: c, b, r, j, a. A small helper returns false as soon as it meets an empty field and true otherwise. That is the same condition as the chained length() > 0 tests, and the order does not matter because none of the tests has side effects. onCreate fills the array right after the findViewById calls and then loops over it, attaching one new watcher per field. The calls run in the same c, b, r, j, a order as the current separate addTextChangedListener calls.

I considered a single TextWatcher instance that works out which field changed. TextWatcher receives only the CharSequence, not the view, so that would mean comparing Editables against each field's getText(). That is more fragile than simply handing the field to the constructor. I also considered a loop that builds anonymous watchers capturing a final local. It works, but a named class reads better and gives a natural home for the explanatory comments that now sit only on the cmise_c copy. Those comments about why a lone dot becomes "0." and why the output is blanked move into the shared class, so they now describe all five fields.

The array is only read inside the watcher, and the watchers are attached after the array is assigned. So no watcher can fire while the array is still null. Nothing sets text on the inputs before that point in onCreate either.

The recursion on the dot fix stays as it is. setText("0.") inside onTextChanged fires the same watcher again. On that second call the text is "0.", so the first branch is skipped, and the calculation runs only if the other four fields are filled. This is the same path the anonymous watchers take now, because the second call reaches the same code.

The clear path depends on the watchers too. The Clear button and the clrmenu item call setText("") on each input. That fires the field's watcher, finds at least that field empty, and blanks cmise_cmise. The new watcher takes the same else branch, so the comments in the clear code stay true. The clear code itself has its own duplication between the button and the menu, but that is a separate matter. I leave it alone to keep this change about input handling only.

CriticalMomentSEImperialCalculate does not change at all. It still parses the five fields with Double.parseDouble and computes 57000 times c times the square root of j times a, divided by b over r, in the same order of operations. It still writes the result with String.valueOf. The floating-point results are therefore bit-for-bit the same. The screen test that feeds 2, 3, 5, 7 and 11 and expects 1667243.2336045033 should keep passing with no change.

Take c=2, b=60, r=3 and j=1 filled, with "16" being typed into a. On the first keystroke "1", all five fields are non-empty, so the calculation runs with a=1: the square root of 1 is 1, 57000 × 2 × 1 is 114000, 60/3 is 20, giving 5700.0. On "6" it runs again with a=16 and shows 22800.0. The old watcher for cmise_a produces exactly these two outputs, and the new one does too, since the rule is unchanged.

Now take the same c, b, j and a, and type "." into r. The old cmise_r watcher turns the field into "0." and, on the recursive call, computes with r=0. So b/r is Infinity and the result is 456000 divided by Infinity, which is 0.0. The new watcher instance for cmise_r does the same two steps on cmise_r and shows the same 0.0. The dot never touches another field, because each instance holds only its own field.

The header comment says each input field has its own TextWatcher. That stays true, since each field gets its own instance. The field comment saying all five inputs must be non-empty before a calculation runs also still holds. I add a short comment on the new array explaining why it exists and why its order follows the formula.

A test for this should check three things. First, typing a lone dot into any one of the five fields, not just the first, leaves "0." in that field with the cursor after the dot. Second, emptying any single input blanks the output. Third, filling the last of the five fields, whichever it is, produces the same value as the existing table entry. Running the check per field is what proves the five watchers really are the same rule now, rather than five copies that happen to agree.

No imports change. Editable and TextWatcher are still used by the inner class, and EditText is already imported for the array type.

@@ -37,6 +37,11 @@
 	 */
 	private EditText cmise_cmise;
 	private Button cmise_clear;
+	/**
+	 * The five inputs in formula order (c, b, r, j, a), so that one watcher class can serve all
+	 * of them and the check for a complete set of values can loop over them.
+	 */
+	private EditText[] cmise_inputs;
 
 	/**
 	 * These hold the last parsed inputs and result, and each calculation overwrites all six from
@@ -65,145 +70,12 @@
 		/**** Are values entered into all five input fields?
 		 * If Yes, then run CriticalMomentSEImperialCalculate() ***/
 
-		cmise_c.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {} 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				/*** If only "." is entered, it is replaced by "0." **/
-
-				if (cmise_c.length() > 0
-						&& cmise_c.getText().toString().contentEquals(".")) {
-					// Double.parseDouble throws on a lone dot, so it becomes "0." here, and this
-					// setText fires the watcher again, which then sees "0." and may run the
-					// calculation.
-					cmise_c.setText("0.");
-					// After setText the cursor is moved to the end so that typing continues after
-					// the dot.
-					cmise_c.setSelection(cmise_c.getText().length());
-				}
-				/*** If every input field has a value, run the calculation ***/
-				else if (cmise_c.length() > 0 && cmise_b.length() > 0
-						&& cmise_r.length() > 0 && cmise_j.length() > 0
-						&& cmise_a.length() > 0) {
-					// This runs on every keystroke once all five fields hold text, so the output
-					// always follows the latest input.
-					CriticalMomentSEImperialCalculate();
-				} 
-				/*** Otherwise, set cmise_cmise to be empty ***/
-				else {
-					// Emptying any input blanks the output instead of leaving a stale result on
-					// screen.
-					cmise_cmise.setText("");
-				}
-			}
-		});
-
-		/*
-		 *************** OPERATION IS THE SAME AS ABOVE ******************
-		 */
-		cmise_b.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This uses the same three-way rule as the first watcher, applied to field b, and
-				// the watchers for r, j and a below repeat it for their own fields.
-				if (cmise_b.length() > 0
-						&& cmise_b.getText().toString().contentEquals(".")) {
-					cmise_b.setText("0.");
-					cmise_b.setSelection(cmise_b.getText().length());
-				} else if (cmise_c.length() > 0 && cmise_b.length() > 0
-						&& cmise_r.length() > 0 && cmise_j.length() > 0
-						&& cmise_a.length() > 0) {
-					CriticalMomentSEImperialCalculate();
-				} else {
-					cmise_cmise.setText("");
-				}
-			}
-		});
-
-		/*
-		 *************** OPERATION IS THE SAME AS ABOVE ******************
-		 */	
-		cmise_r.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {} 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (cmise_r.length() > 0
-						&& cmise_r.getText().toString().contentEquals(".")) {
-					cmise_r.setText("0.");
-					cmise_r.setSelection(cmise_r.getText().length());
-				} else if (cmise_c.length() > 0 && cmise_b.length() > 0
-						&& cmise_r.length() > 0 && cmise_j.length() > 0
-						&& cmise_a.length() > 0) {
-					CriticalMomentSEImperialCalculate();
-				} else {
-					cmise_cmise.setText("");
-				}
-			}
-		});
-
-		/*
-		 *************** OPERATION IS THE SAME AS ABOVE ******************
-		 */
-		cmise_j.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {} 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (cmise_j.length() > 0
-						&& cmise_j.getText().toString().contentEquals(".")) {
-					cmise_j.setText("0.");
-					cmise_j.setSelection(cmise_j.getText().length());
-				} else if (cmise_c.length() > 0 && cmise_b.length() > 0
-						&& cmise_r.length() > 0 && cmise_j.length() > 0
-						&& cmise_a.length() > 0) {
-					CriticalMomentSEImperialCalculate();
-				} else {
-					cmise_cmise.setText("");
-				}
-			}
-		});
-
-		/*
-		 *************** OPERATION IS THE SAME AS ABOVE ******************
-		 */
-		cmise_a.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {} 
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if (cmise_a.length() > 0
-						&& cmise_a.getText().toString().contentEquals(".")) {
-					cmise_a.setText("0.");
-					cmise_a.setSelection(cmise_a.getText().length());
-				} else if (cmise_c.length() > 0 && cmise_b.length() > 0
-						&& cmise_r.length() > 0 && cmise_j.length() > 0
-						&& cmise_a.length() > 0) {
-					CriticalMomentSEImperialCalculate();
-				} else {
-					cmise_cmise.setText("");
-				}
-			}
-		});
+		// The array is filled before any watcher is attached, so every watcher can rely on it.
+		cmise_inputs = new EditText[] { cmise_c, cmise_b, cmise_r, cmise_j, cmise_a };
+		// Every input gets its own watcher instance, all applying the same three-way rule.
+		for (EditText input : cmise_inputs) {
+			input.addTextChangedListener(new CmiseInputWatcher(input));
+		}
 
 
 		/*
@@ -234,6 +106,63 @@
 				cmise_c.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Watches one input field and applies the rule shared by all five inputs: a lone dot becomes
+	 * "0.", a complete set of five values runs the calculation, and anything else blanks the
+	 * output. Each field gets its own instance, so the dot fix always lands on the field being
+	 * edited.
+	 */
+	private class CmiseInputWatcher implements TextWatcher {
+		private final EditText field;
+
+		CmiseInputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			/*** If only "." is entered, it is replaced by "0." **/
+			if (field.length() > 0
+					&& field.getText().toString().contentEquals(".")) {
+				// Double.parseDouble throws on a lone dot, so it becomes "0." here, and this
+				// setText fires the watcher again, which then sees "0." and may run the
+				// calculation.
+				field.setText("0.");
+				// After setText the cursor is moved to the end so that typing continues after
+				// the dot.
+				field.setSelection(field.getText().length());
+			}
+			/*** If every input field has a value, run the calculation ***/
+			else if (allInputsEntered()) {
+				// This runs on every keystroke once all five fields hold text, so the output
+				// always follows the latest input.
+				CriticalMomentSEImperialCalculate();
+			}
+			/*** Otherwise, set cmise_cmise to be empty ***/
+			else {
+				// Emptying any input blanks the output instead of leaving a stale result on
+				// screen.
+				cmise_cmise.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when every one of the five inputs holds some text.
+	 */
+	private boolean allInputsEntered() {
+		for (EditText input : cmise_inputs) {
+			if (input.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
